The four order-book price actions of the trade form (kinds 2 to 5) are four near-identical copies of the same logic. They differ only in which end of the range they read, which order setter they call, which field they flash and in what colour. The green/red fade call is also repeated verbatim in all six actions. A fix to one copy, such as how the price is formatted or when the tab blocks the copy, can easily miss the others. I want the book-price logic and the field flash each to live in one place, with behaviour unchanged for every kind.

The click listener dispatches on `kind`, and kinds 2, 3, 4 and 5 each run the same body of about twenty lines. Each one asks the fragment for `getBookPriceRange()` and bails out if the pair or the chosen end is null. It calls `doubleValue()` on that end and throws the result away. It looks up `trade_form_tab_layout` and checks it against null through `Intrinsics`, then only continues when the selected tab position is not 0. Finally it writes the value into the order and flashes a field. The differences are small: kinds 2 and 4 read `getFirst()`, kinds 3 and 5 read `getSecond()`. Kinds 2 and 3 call `setPrice` and flash `trade_form_price_2`, while kinds 4 and 5 call `setSecondPrice` and flash `trade_form_price_1`. Green goes with the first end and red with the second.

The cause of the awkwardness is plain copy-and-paste. Every copy carries its own numbered locals (`bookPriceRange3`, `tabLayout4`, `number2`) and its own comment fragments. The important explanation of why the price goes through `String.valueOf` before `new BigDecimal` sits only in kind 2. The note that the field is flashed even without an order also sits only in kind 2. Anyone changing the price conversion has to change four lines in four places and keep them identical by eye.

The `ExtensionsKt.animateTextColor` call has the same problem at a smaller scale. Kinds 0 and 1 each spell out the full `requireView().findViewById(...)` lookup of a `CobxEditText`, take its `getEditText()`, and pass the colour, `android.R.color.white`, `500L` and `Boolean.valueOf(true)`. The four book-price kinds repeat that a third through sixth time, so the 500 ms duration and the fade-to-white target are written six times.

My plan is to add two private methods. The first is a small `flash(fieldId, colorId)` that performs exactly that `animateTextColor` call on the field with the given id. The second is `copyBookPrice(useFirst, toSecondPrice, fieldId, colorId)`, which holds the single copy of the book-price logic. The four cases shrink to one call each, and kinds 0 and 1 replace their inline animation with `flash`. The amount computations in kinds 0 and 1 stay exactly where they are, because they really do differ (buy divides by price and checks `isOrderValid`, sell floors the sell limit) and folding them together would hide that.

I considered a table indexed by `kind` holding the end, the setter choice, the field and the colour. That would keep `onClick` shorter, but the switch already exists, it already throws on unknown kinds through `throw null`, and the header comment describes behaviour per kind. Keeping one explicit call per case, with its arguments spelled out, reads better next to those comments. It also leaves the `default` branch and its `NullPointerException` untouched. Passing booleans instead of an enum is a deliberate choice: the file defines no types besides the listener itself, and two flags cover the four combinations that exist.

Inside `copyBookPrice` I cast `owner` to `TradeFormFragment` once per call rather than at every use. The javadoc on `owner` says it is cast on every click, and that stays true: each click reaches the cast before anything else happens. A wrong owner type still fails with `ClassCastException` on the first dereference, just as it does now.

The order of observable steps has to be kept exactly. First comes the range lookup, then the null check on the chosen end, then `requireView()` and the tab lookup with its `Intrinsics` check, then the tab position test, then `getOrder()`, then the write, then the flash. The present code only calls `getOrder()` after the tab test succeeds, and only flashes once a price has been taken, whether or not an order exists. My method returns early on a null range, a null end, or position 0. It calls `setPrice` or `setSecondPrice` only when the order is non-null, and flashes unconditionally after that. That matches each of the four copies.

The discarded `doubleValue()` call in each copy does nothing useful. The value has just been checked for null, so it cannot throw, and its result is unused. I drop it and unbox once, when building the string. The range is read through a raw `Pair`, so the chosen end is selected from `getFirst()` or `getSecond()` and cast to `Double` once. Kotlin's `Pair` is immutable, so reading the end once instead of two or three times cannot change which value is seen.

The conversion stays `new BigDecimal(String.valueOf(value)).toPlainString()`, and its explanatory comment moves into the helper so it covers all four kinds. For a book price of 0.1, kind 2 today writes "0.1" into the price, and after the change `copyBookPrice(true, false, ...)` writes the same "0.1". For an upper end of 1.0E-5 with the second tab selected, kind 5 today calls `setSecondPrice("0.000010")` and flashes `trade_form_price_1` red. After the change it does the same through `copyBookPrice(false, true, R.id.trade_form_price_1, R.color.cobinRed)`. With tab position 0 selected, both versions leave the order untouched and flash nothing.

For kinds 0 and 1 the flash lines map directly. `flash(R.id.trade_form_amount, R.color.cobinGreen)` after the buy amount is set, and `flash(R.id.trade_form_amount, R.color.cobinRed)` after the sell amount. The view is still found through the fragment's `requireView()`, cast to `CobxEditText`, and faded to white over 500 ms with the same final argument. Early returns in kind 0, such as an invalid limit order or the market-order path through `calcMaxMarketBuyAmount`, still skip the flash, because the call stays at the same point.

The fragment wires kind 0 to the amount field's green button and kind 1 to its red button. Kinds 2 and 3 go to the green and red buttons of `trade_form_price_2`, and kinds 4 and 5 to those of `trade_form_price_1`. The constructor, the public `kind` and `owner` fields, and the meaning of each kind are unchanged, so that wiring keeps working with no change on the fragment's side.

I place the two helpers just before the constructor. The per-case comments move up to the calls: one comment for the pair of kinds that write the price and one for the pair that write the second price. The `String.valueOf` explanation and the "flashed even without an order" remark go inside the helper. The header comment of the class stays accurate as written, since it describes behaviour and not structure.

A test should pin down the four combinations. For each of kinds 2 to 5, with a range of two distinct doubles and a non-first tab selected, exactly one of `setPrice` or `setSecondPrice` receives the expected end in plain form, and the expected field is animated in the expected colour. It should also cover three cases. With tab 0 selected, nothing is written and nothing is flashed. With a null range, or a null chosen end while the other end is set, the click is a no-op and the tab layout is never touched. With a null order but a valid range, the field is still flashed.

For kinds 0 and 1, a test that the amount field fades from the right colour after a successful fill is enough to cover the `flash` substitution. Existing expectations about amounts, such as 100 at price 3 giving 33.33333333, or a 20 `maxBaseSize` cap, are unaffected, because none of that arithmetic moves.

@@ -100,7 +100,7 @@
                     String plainString = available.min(maxSize).toPlainString();
                     Intrinsics.checkNotNullExpressionValue(plainString, "available.min(maxSize).toPlainString()");
                     order.setAmount(plainString);
-                    ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_amount)).getEditText(), R.color.cobinGreen, android.R.color.white, 500L, Boolean.valueOf(true));
+                    flash(R.id.trade_form_amount, R.color.cobinGreen);
                 }
                 return;
             }
@@ -140,102 +140,80 @@
                     String plainString2 = computedAvailableBalance2.min(maxSize2).toPlainString();
                     Intrinsics.checkNotNullExpressionValue(plainString2, "available.min(maxSize).toPlainString()");
                     order2.setAmount(plainString2);
-                    ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_amount)).getEditText(), R.color.cobinRed, android.R.color.white, 500L, Boolean.valueOf(true));
+                    flash(R.id.trade_form_amount, R.color.cobinRed);
                 }
                 return;
             }
             case 2: {
-                // getBookPriceRange returns a pair of Doubles. Kinds 2 and 4 use its first value,
-                // and kinds 3 and 5 use its second.
-                Pair bookPriceRange = ((TradeFormFragment) this.owner).getBookPriceRange();
-                // A missing range or a null first value makes the click do nothing.
-                if (!(bookPriceRange == null || ((Double) bookPriceRange.getFirst()) == null)) {
-                    ((Double) bookPriceRange.getFirst()).doubleValue();
-                    TabLayout tabLayout = (TabLayout) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_tab_layout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout, "trade_form_tab_layout");
-                    // The book price is only taken over when the first tab is not selected
-                    Number number = tabLayout.getSelectedTabPosition() != 0 ? (Double) bookPriceRange.getFirst() : null;
-                    if (number != null) {
-                        double doubleValue = number.doubleValue();
-                        Order order4 = ((TradeFormFragment) this.owner).getOrder();
-                        if (order4 != null) {
-                            // Going through String.valueOf keeps the double's shortest decimal
-                            // form. So 0.1 stays 0.1 rather than the long binary expansion that
-                            // new BigDecimal(double) gives, and 1.0E-5 becomes 0.000010 through
-                            // toPlainString.
-                            order4.setPrice(new BigDecimal(String.valueOf(doubleValue)).toPlainString());
-                        }
-                        // The price field is flashed even when the fragment has no order, as long
-                        // as a book price was taken.
-                        ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_price_2)).getEditText(), R.color.cobinGreen, android.R.color.white, 500L, Boolean.valueOf(true));
-                    }
-                }
+                // Kinds 2 and 3 copy the first or second end of the book price range into the
+                // order's price and flash trade_form_price_2.
+                copyBookPrice(true, false, R.id.trade_form_price_2, R.color.cobinGreen);
                 return;
             }
             case 3: {
-                Pair bookPriceRange2 = ((TradeFormFragment) this.owner).getBookPriceRange();
-                // Nothing happens when the range or its second value is null, or when the first
-                // tab is selected.
-                if (!(bookPriceRange2 == null || ((Double) bookPriceRange2.getSecond()) == null)) {
-                    ((Double) bookPriceRange2.getSecond()).doubleValue();
-                    TabLayout tabLayout2 = (TabLayout) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_tab_layout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout2, "trade_form_tab_layout");
-                    Number number2 = tabLayout2.getSelectedTabPosition() != 0 ? (Double) bookPriceRange2.getSecond() : null;
-                    if (number2 != null) {
-                        double doubleValue2 = number2.doubleValue();
-                        Order order5 = ((TradeFormFragment) this.owner).getOrder();
-                        if (order5 != null) {
-                            // Same conversion as kind 2, using the second end of the range.
-                            order5.setPrice(new BigDecimal(String.valueOf(doubleValue2)).toPlainString());
-                        }
-                        ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_price_2)).getEditText(), R.color.cobinRed, android.R.color.white, 500L, Boolean.valueOf(true));
-                    }
-                }
+                copyBookPrice(false, false, R.id.trade_form_price_2, R.color.cobinRed);
                 return;
             }
             case 4: {
-                Pair bookPriceRange3 = ((TradeFormFragment) this.owner).getBookPriceRange();
-                if (!(bookPriceRange3 == null || ((Double) bookPriceRange3.getFirst()) == null)) {
-                    ((Double) bookPriceRange3.getFirst()).doubleValue();
-                    TabLayout tabLayout3 = (TabLayout) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_tab_layout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout3, "trade_form_tab_layout");
-                    Number number3 = tabLayout3.getSelectedTabPosition() != 0 ? (Double) bookPriceRange3.getFirst() : null;
-                    if (number3 != null) {
-                        double doubleValue3 = number3.doubleValue();
-                        Order order6 = ((TradeFormFragment) this.owner).getOrder();
-                        if (order6 != null) {
-                            // Kinds 4 and 5 write setSecondPrice and flash trade_form_price_1,
-                            // while kinds 2 and 3 write setPrice and flash trade_form_price_2.
-                            order6.setSecondPrice(new BigDecimal(String.valueOf(doubleValue3)).toPlainString());
-                        }
-                        ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_price_1)).getEditText(), R.color.cobinGreen, android.R.color.white, 500L, Boolean.valueOf(true));
-                    }
-                }
+                // Kinds 4 and 5 copy the same ends into the order's second price and flash
+                // trade_form_price_1.
+                copyBookPrice(true, true, R.id.trade_form_price_1, R.color.cobinGreen);
                 return;
             }
             case 5: {
-                Pair bookPriceRange4 = ((TradeFormFragment) this.owner).getBookPriceRange();
-                if (!(bookPriceRange4 == null || ((Double) bookPriceRange4.getSecond()) == null)) {
-                    ((Double) bookPriceRange4.getSecond()).doubleValue();
-                    TabLayout tabLayout4 = (TabLayout) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_tab_layout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout4, "trade_form_tab_layout");
-                    Number number4 = tabLayout4.getSelectedTabPosition() != 0 ? (Double) bookPriceRange4.getSecond() : null;
-                    if (number4 != null) {
-                        double doubleValue4 = number4.doubleValue();
-                        Order order7 = ((TradeFormFragment) this.owner).getOrder();
-                        if (order7 != null) {
-                            // Same as kind 4, but with the second end of the range and a red
-                            // flash.
-                            order7.setSecondPrice(new BigDecimal(String.valueOf(doubleValue4)).toPlainString());
-                        }
-                        ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(R.id.trade_form_price_1)).getEditText(), R.color.cobinRed, android.R.color.white, 500L, Boolean.valueOf(true));
-                    }
-                }
+                copyBookPrice(false, true, R.id.trade_form_price_1, R.color.cobinRed);
                 return;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Copies one end of the order book price range into the order. getBookPriceRange returns a
+     * pair of Doubles; useFirst picks its first or second value, and toSecondPrice picks
+     * setSecondPrice over setPrice. Nothing happens when the range or the chosen end is null, or
+     * when the first tab is selected.
+     */
+    private void copyBookPrice(boolean useFirst, boolean toSecondPrice, int fieldId, int colorId) {
+        TradeFormFragment fragment = (TradeFormFragment) this.owner;
+        Pair bookPriceRange = fragment.getBookPriceRange();
+        if (bookPriceRange == null) {
+            return;
+        }
+        Double bookPrice = (Double) (useFirst ? bookPriceRange.getFirst() : bookPriceRange.getSecond());
+        if (bookPrice == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) fragment.requireView().findViewById(R.id.trade_form_tab_layout);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "trade_form_tab_layout");
+        // The book price is only taken over when the first tab is not selected
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            return;
+        }
+        Order order = fragment.getOrder();
+        if (order != null) {
+            // Going through String.valueOf keeps the double's shortest decimal form. So 0.1 stays
+            // 0.1 rather than the long binary expansion that new BigDecimal(double) gives, and
+            // 1.0E-5 becomes 0.000010 through toPlainString.
+            String price = new BigDecimal(String.valueOf(bookPrice.doubleValue())).toPlainString();
+            if (toSecondPrice) {
+                order.setSecondPrice(price);
+            } else {
+                order.setPrice(price);
+            }
+        }
+        // The price field is flashed even when the fragment has no order, as long as a book price
+        // was taken.
+        flash(fieldId, colorId);
+    }
+
+    /**
+     * Flashes the edit text of the CobxEditText with the given id in colorId, fading to white
+     * over 500 ms.
+     */
+    private void flash(int fieldId, int colorId) {
+        ExtensionsKt.animateTextColor(((CobxEditText) ((TradeFormFragment) this.owner).requireView().findViewById(fieldId)).getEditText(), colorId, android.R.color.white, 500L, Boolean.valueOf(true));
     }
 
     /**
